A brand can only be described with an acquirer id, because the id is a plain number everywhere. Code that builds a brand with no acquirer assigned has to make up a number, and readers cannot tell that number from a real id. We want a brand to be able to say it has no acquirer. Readers should be able to check for that, and to ask whether a brand belongs to a given acquirer. Asking for a missing id should fail clearly, and the printed form should show it as null. Brands built with an id must behave as today.

The acquirer id is a primitive `int` in the field, in the constructor parameter and in the return type of `getAcqId()`. The comment on the field admits the consequence: an absent id cannot be stored as null. The class therefore has no state that means "this brand has no acquirer", and whoever builds such a brand has to choose some number to stand for it.

That matters because the number travels onward without any mark. If a caller passes 0 for a brand with no acquirer, `getAcqId()` returns 0 and `toString()` prints `acqId=0`, exactly as for a brand whose acquirer really is 0. A caller holding a null `Integer` fares worse: unboxing it for the `int` parameter throws a NullPointerException before the constructor body even starts. I know of no reserved number in this class that would settle the question, so I want absence to be a state of its own rather than a convention.

The storage change is small: the field becomes an `Integer`, with null meaning that no acquirer is assigned. I prefer that to keeping the `int` and adding a separate boolean, since two fields could contradict each other and every reader would have to consult both. I also reject declaring a magic value such as -1, because nothing here says which numbers an acquirer may use, and a chosen sentinel could collide with a real one.

The existing constructor has to stay, because code that passes an `int` must keep compiling and already compiled code links to that exact signature. I add a second public constructor that differs only in taking `Integer acqId`, and let the `int` one delegate to it. The delegation needs the explicit `Integer.valueOf(acqId)`: passing the bare `int` would select the same constructor again, and the compiler rejects a constructor that calls itself. With one constructor doing the assignments, the two ways of building a brand cannot drift apart.

Overload resolution deserves a careful look. An `int` argument matches the `int` parameter without boxing, so those calls keep their target. An `Integer` argument now matches the new constructor directly when the source is recompiled, and a non-null one stores the same number as before. The only difference is a null `Integer`, which used to fail on unboxing and now yields a brand without an acquirer. That is precisely the case I want to support. A literal null is also unambiguous, since it cannot be converted to `int`.

For reading, `getAcqId()` keeps its `int` return type. Turning it into `Integer` would change the method's signature for compiled callers and would quietly alter comparisons between two returned ids, which would become reference comparisons. With the `int` kept, something must happen when there is no id. Returning 0 would bring back the ambiguity, and plain unboxing would give a NullPointerException that explains nothing. So I throw an IllegalStateException whose message names the brand, and I offer `hasAcqId()` so that a reader can ask first.

I also add `isAcquiredBy(int acqId)`. Picking out the brands of one acquirer is the obvious use of this id, and with an optional id every such comparison would need a check in front of it. The method answers false for a brand with no acquirer, whatever number is asked about. Its parameter is an `int`, so the comparison with the boxed field is numeric and does not depend on whether two `Integer` objects happen to be the same instance.

Two examples show the effect. A brand built with the `int` 17 returns 17 from `getAcqId()` and prints `acqId=17` now, and it does the same afterwards; in addition `hasAcqId()` is true, `isAcquiredBy(17)` is true and `isAcquiredBy(18)` is false. A brand built with a null `Integer` cannot be created at all today. Afterwards it is created, `hasAcqId()` is false, `isAcquiredBy(0)` is false, `getAcqId()` throws IllegalStateException, and the text contains `acqId=null`.

The `toString()` statement itself needs no new code. Appending an `Integer` yields the same digits as appending the `int`, and a null reference is appended as the word null, which is also how a null `paymentProtocol` comes out on the line before it. I put a short comment there so the null reads as intended. The field comment and the opening description of the class both become wrong or incomplete, the latter because it speaks of one constructor and an unconditional acquirer id, so both are reworded. What the description says about the list views stays true.

A test should pin the compatible side first: the `int` constructor with an ordinary id and with 0, checking that 0 still counts as an assigned id. It should then build a brand with a null id and check all three accessors and the printed text. A comparison with an id above 127 is worth including, because that is where an accidental reference comparison of boxed values would start to show. Code that reads ids from brands which may lack one should call `hasAcqId()` first; existing callers only meet the exception once someone begins building such brands, so those readers still have to be checked at that point.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one brand supported by the terminal. It holds a name, DCC availability,
- * payment protocol, acquirer id, last init time, and the brand's applications and currencies. The
- * constructor wraps both lists in unmodifiable views, so the getters hand out read-only lists.
- * Those views still reflect later changes the caller makes to the lists it passed in.
+ * payment protocol, an acquirer id if one is assigned, last init time, and the brand's applications
+ * and currencies. The constructors wrap both lists in unmodifiable views, so the getters hand out
+ * read-only lists. Those views still reflect later changes the caller makes to the lists it passed
+ * in.
  */
 package com.velneria.timapi;
 
@@ -20,14 +21,16 @@
     private final boolean dccAvailable;
     private final PaymentProtocol paymentProtocol;
     /**
-     * A primitive int, so an absent acquirer id can't be stored as null.
+     * Null when the brand has no acquirer assigned. Every number, including 0, is a real id.
      */
-    private final int acqId;
+    private final Integer acqId;
     private final TimeDate lastInitDate;
     private final List<Application> applications;
     private final List<CurrencyItem> currencies;
 
     /**
+     * Creates a brand that has an acquirer assigned.
+     *
      * @param name            brand name of application or cards
      * @param dccAvailable    currency conversion available
      * @param acqId           id of the acquirer
@@ -36,6 +39,22 @@
      * @param currencies      supported currencies
      */
     public Brands(String name, boolean dccAvailable, PaymentProtocol paymentProtocol, int acqId, TimeDate lastInitDate, List<Application> applications, List<CurrencyItem> currencies) {
+        // The explicit boxing selects the constructor below instead of this one.
+        this(name, dccAvailable, paymentProtocol, Integer.valueOf(acqId), lastInitDate, applications, currencies);
+    }
+
+    /**
+     * Creates a brand that may have no acquirer assigned.
+     *
+     * @param name            brand name of application or cards
+     * @param dccAvailable    currency conversion available
+     * @param paymentProtocol payment protocol used by the brand
+     * @param acqId           id of the acquirer, or null if the brand has none
+     * @param lastInitDate    date-time of the last brand init
+     * @param applications    terminal supported brand applications
+     * @param currencies      supported currencies
+     */
+    public Brands(String name, boolean dccAvailable, PaymentProtocol paymentProtocol, Integer acqId, TimeDate lastInitDate, List<Application> applications, List<CurrencyItem> currencies) {
         this.name = name;
         this.dccAvailable = dccAvailable;
         this.paymentProtocol = paymentProtocol;
@@ -60,7 +79,32 @@
         return paymentProtocol;
     }
 
+    /**
+     * @return true if the brand has an acquirer assigned
+     */
+    public boolean hasAcqId() {
+        return acqId != null;
+    }
+
+    /**
+     * Tells whether the brand belongs to the given acquirer. A brand without an acquirer belongs
+     * to none, so the answer is then false for every id.
+     *
+     * @param acqId id of the acquirer to compare with
+     * @return true if the brand has an acquirer assigned and its id is the given one
+     */
+    public boolean isAcquiredBy(int acqId) {
+        return this.acqId != null && this.acqId == acqId;
+    }
+
+    /**
+     * @return id of the acquirer
+     * @throws IllegalStateException if the brand has no acquirer, see {@link #hasAcqId()}
+     */
     public int getAcqId() {
+        if (acqId == null) {
+            throw new IllegalStateException("Brand '" + name + "' has no acquirer id");
+        }
         return acqId;
     }
 
@@ -82,6 +126,7 @@
         sb.append("name='").append(name).append('\'');
         sb.append(" dccAvailable=").append(dccAvailable);
         sb.append(" paymentProtocol=").append(paymentProtocol);
+        // A brand without an acquirer prints acqId=null.
         sb.append(" acqId=").append(acqId);
         sb.append(" lastInitDate=").append(lastInitDate);
         // Lists print through their elements' toString. For example, one application with aid A
